The child map misreports addresses. Address replies come back in any order, and every reply overwrites the address line. After a load, the panel can show one child's address while the camera is centred on another, and no name is shown at all. Tapping quickly through the children can pair one child's name with another child's address. Each tap also geocodes the same position again.

Each address should stay with its own child and be fetched only once per load. The panel should name the child it describes. Tapping a child's marker on the map should select that child, just as the location button does.

Today the success callback loops over `childs` and, for every child, draws a circle and a marker, moves the camera to zoom 5, and fires `geoCoder.reverseGeoCode` straight away. The one listener on `geoCoder` does not know which request a reply answers. Every successful reply goes into `tv_address` with the `dingwei_dizhi` prefix. The location button does the same: it writes the name and the stored address, moves the camera to zoom 15, and fires one more request whose reply overwrites `tv_address`. Nothing ties a reply to the child that asked for it.

Here is how that goes wrong with three children, A, B and C, in that order. After the load, three requests are out together. The camera ends centred on C, because `setMapStatus(point, 5)` runs once per child and the last call wins. If the replies come back as C, A, B, the address line ends up showing B's address under a map centred on C. `tv_name` is never set by the load, so the panel names nobody. Tapping the button then shows A's name and A's stored address and sends a fourth request. If the user taps again before that reply arrives, the panel shows B's name, and A's late reply can then land under it.

The root cause is that replies from a single GeoCoder carry no tag. The listener cannot tell them apart. So I have to either pair each reply with its request myself, or stop sending requests in parallel. I could create one GeoCoder per child, each with its own listener holding the child's position. But that means several native objects per load that must all be destroyed, in `onDestroy` and on every reload. I could also compare `result.getLocation()` with each child's coordinates, but that relies on exact double equality of a value the service hands back, and the service may adjust it. The cleanest choice is to send one request at a time from a queue. The listener then knows the reply belongs to the one position in flight. A handful of children makes the extra latency irrelevant.

So the activity gets a small geocoding queue. `pendingGeocodes` holds the positions still waiting. `geocodeInFlight` and `inFlightIndex` describe the one request that is out. `childAddresses` keeps each resolved address by position, so showing a child again needs no new request. `requestNextGeocode` takes the head of the queue and sends it. `reverseGeoCode` returns false when a request cannot be sent, and no reply will come for it. So the method loops while nothing is in flight and the queue is not empty, which keeps one unsendable child from stalling the rest.

Reloads need care. The refresh icon clears the map and calls `initData`, and a request from the old list may still be out when the new list arrives. Its reply must not be stored against the new list's positions. A load counter, `loadGeneration`, goes up on every successful non-empty load, and each request records the counter value it was sent under. A reply from an older generation is dropped, but it still clears the in-flight flag and pumps the queue, so the new list's requests start as soon as the old one answers. The new load clears the queue and the address map. Until the old reply comes back, `requestNextGeocode` just returns because something is in flight.

The panel needs one place that decides what it shows: `showChildInfo`. It records `selectedIndex` and writes the name. It writes the geocoded address if one is known. Otherwise it writes the address the server sent, as the button does today, and moves that child's request to the front of the queue, so the visible child resolves first. If the child's request is already in flight for the current generation, it is not queued again. The listener writes `tv_address` only when the reply's position equals `selectedIndex`. A reply for any other child is only stored. That is what keeps A's late reply from appearing under B's name.

After a load, the camera is left on the last child as today, at zoom 5. The panel now shows that same last child, so the name and address describe what the map is centred on. `nIndex` is still reset to 0, so the first button tap shows the first child, as its comment promises. With the same three children, the panel now reads C's name with C's stored text. C's request is sent first, because `showChildInfo` moved it to the front, then A's, then B's. Only C's reply reaches the screen. A's and B's replies are kept for later taps.

The location button then goes through `focusChild`. It calls `showChildInfo`, moves the camera to zoom 15, and sets `nIndex` to the next position, wrapping after the last. That keeps the button's order exactly as it is: with three children, taps show 0, 1, 2, then 0. The only differences are that a child whose address is already resolved shows it immediately, and that no second request goes out for it.

Marker selection is the other half of the task. Each marker gets a Bundle in `extraInfo` holding its position under a private key. A `BaiduMap.OnMarkerClickListener`, registered in `initViews`, reads that position and calls `focusChild`. After tapping child B's marker, the next button tap continues with C rather than jumping back to wherever the button last was. The listener returns false for a marker without the key, or with a position outside `childs`, so the map's default handling still applies. Returning true for our own markers stops the map from doing anything else with the tap. Circles carry no click behaviour, so only the labelled markers select. `setLocation` gains the position as a parameter. It is private, so nothing else is affected.

Failed replies behave as they do today. A null result or an error leaves the address text unchanged. The position is not stored, though, so showing that child again puts it back in the queue for another try. This replaces today's unconditional re-request on every tap with a re-request only when it is needed. `onGetGeoCodeResult`, the forward-geocode callback, is left as it is. Nothing here sends forward requests.

Some edge cases. An empty result from a reload keeps the old list and index, as the existing comment says. The counter does not move in that case, so a reply still in flight for the old list remains valid and gets stored. A single child gives `nIndex` 0 after every tap, as before. `onDestroy` clears the queue before destroying the geocoder, so nothing tries to send afterwards. The SDK probably delivers both the geocoder and marker callbacks on the main thread, as it does for the map itself. If so, the queue fields need no locking. That is still worth confirming against the SDK's documentation.

Three comments become wrong and get rewritten: the class header's sentence about requesting addresses, the note on `nIndex` (a marker tap now also moves it), and the load loop's remark that the last reply wins. The iv_right comment about clearing overlays before a reload stays true.

A test should pin several things down. Replies delivered in reverse order still leave each child's stored address matched to that child. A reply for a non-selected child never changes `tv_address`. A reply sent before a reload is dropped and the new list's first request follows it. Three button taps followed by a fourth show positions 0, 1, 2, 0. Tapping the marker of position 1 sets `nIndex` to 2. Showing an already-resolved child sends no request.

@@ -4,8 +4,9 @@
  * initViews binds the map and a reverse geocoder whose listener writes into tv_address, initEvents
  * attaches one shared click listener, and initData asks the model for the location list only when
  * the application reports children. The success callback fills childs, looks up each device's
- * display name in local SQLite, draws its overlays and requests its address. The location button
- * and refresh icon then read childs and nIndex, which both the callback and the listener change.
+ * display name in local SQLite, draws its overlays and queues its address; addresses are geocoded
+ * one at a time and kept per child. The location button, the child markers and the refresh icon
+ * then read childs and nIndex, which the callback and the listeners change.
  */
 package com.privenex.parent.activity;
 
@@ -27,6 +28,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
@@ -51,7 +53,10 @@
 import com.privenex.parent.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class GoogleMapActivity extends Activity {
 
@@ -66,10 +71,39 @@
      */
     List<Location> childs = new ArrayList<>();
     /**
-     * Position of the child the next location tap will show. It is reset to 0 after each load and
-     * wraps back to 0 after the last child.
+     * Position of the child the next location tap will show. It is reset to 0 after each load,
+     * moves to the child after a tapped marker, and wraps back to 0 after the last child.
      */
     Integer nIndex = 0;
+
+    /**
+     * Key under which each child marker carries its position in childs.
+     */
+    private static final String EXTRA_CHILD_INDEX = "childIndex";
+
+    /**
+     * Position of the child whose name and address the panel shows, or -1 before any child is
+     * shown. Geocoded addresses reach tv_address only for this child.
+     */
+    int selectedIndex = -1;
+    /**
+     * Geocoded address of each child by position in childs, kept so that showing a child again
+     * needs no new request. Cleared on each load.
+     */
+    Map<Integer, String> childAddresses = new HashMap<>();
+    /**
+     * Positions still waiting for a reverse geocode. Only one request is out at a time, so each
+     * reply belongs to inFlightIndex.
+     */
+    LinkedList<Integer> pendingGeocodes = new LinkedList<>();
+    private boolean geocodeInFlight = false;
+    private int inFlightIndex = -1;
+    private int inFlightGeneration = 0;
+    /**
+     * Counts loads, so a reply to a request sent before a reload is not stored against the new
+     * list.
+     */
+    private int loadGeneration = 0;
 
     MapView mMapView = null;
     BaiduMap mBaiduMap = null;
@@ -105,6 +139,7 @@
         // The map view and geocoder are released here, and the map view is also told about resume
         // and pause below.
         mMapView.onDestroy();
+        pendingGeocodes.clear();
         geoCoder.destroy();
         super.onDestroy();
     }
@@ -143,6 +178,8 @@
         geoCoder = GeoCoder.newInstance();
         // Registers the result listener before any reverse-geocode request can be sent.
         latlngToAddress();
+        // Tapping a child's marker selects that child, as the location button does.
+        mBaiduMap.setOnMarkerClickListener(markerListener);
 
     }
 
@@ -178,10 +215,17 @@
                 childs.clear();
                 childs.addAll(t);
                 nIndex = 0;
+                // A new load starts a new generation: addresses and queued requests of the
+                // previous list no longer apply.
+                loadGeneration++;
+                childAddresses.clear();
+                pendingGeocodes.clear();
+                selectedIndex = -1;
                 // One helper serves the whole loop and is closed after it.
                 SQLiteHelper db = new SQLiteHelper(GoogleMapActivity.this);
 
-                for (Location l : childs) {
+                for (int i = 0; i < childs.size(); i++) {
+                    Location l = childs.get(i);
 
                     String childId = l.getDevice_id();
                     Cursor cursor = db.ht_SelectChilds(app.getAccountId(), childId);
@@ -205,17 +249,20 @@
 
                     LatLng point = new LatLng(Double.parseDouble(l.getLatitude()),Double.parseDouble(l.getLongitude()));
 
-                    setLocation(point, l);
+                    setLocation(point, l, i);
                     // The camera moves once per child, so after the loop the last child in the
                     // list is centred at zoom 5.
                     setMapStatus(point, 5);
 
-                    // Every answer overwrites tv_address through the listener, so the text shows
-                    // whichever reply arrives last.
-                    geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+                    // Requests go out one at a time in list order, so each reply can be matched
+                    // to its child.
+                    pendingGeocodes.add(i);
 
                 }
                 db.close();
+
+                // The panel shows the child the camera ended on; its address is requested first.
+                showChildInfo(childs.size() - 1);
             }
 
         }
@@ -240,31 +287,7 @@
                         }
                         // The index is read before it advances: with three children, taps show
                         // children 0, 1, 2, then 0 again.
-                        Location l = childs.get(nIndex);
-                        String name = l.getChildName();
-                        String address = l.getAddress();
-
-                        tv_name.setText(getResources().getString(R.string.diangwei_mingcheng) + name);
-                        tv_address.setText(address);
-
-                        // The coordinates were already replaced with "0" where missing when the
-                        // list loaded, so they parse here.
-                        LatLng point = new LatLng(Double.parseDouble(l.getLatitude()),Double.parseDouble(l.getLongitude()));
-
-                        // Zoom 15 shows the single child much closer than the zoom 5 used after
-                        // loading.
-                        setMapStatus(point, 15);
-
-                        // The reply replaces the stored address just written into tv_address with
-                        // the geocoded one.
-                        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
-
-                        // cycle through the children on each click
-                        if (nIndex < childs.size() - 1) {
-                            nIndex++;
-                        } else {
-                            nIndex = 0;
-                        }
+                        focusChild(nIndex);
                     } else {
                         HomeDialog dialog = new HomeDialog(GoogleMapActivity.this, app.isLanguage());
                         dialog.show();
@@ -294,11 +317,92 @@
         }
     };
 
+    BaiduMap.OnMarkerClickListener markerListener = new BaiduMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            Bundle extra = marker.getExtraInfo();
+            // Child markers carry their position in childs; any other marker keeps the map's own
+            // handling.
+            if (extra == null || !extra.containsKey(EXTRA_CHILD_INDEX)) {
+                return false;
+            }
+            int index = extra.getInt(EXTRA_CHILD_INDEX);
+            if (index < 0 || index >= childs.size()) {
+                return false;
+            }
+            focusChild(index);
+            return true;
+        }
+    };
+
+    /**
+     * Shows one child in the panel, centres it at zoom 15 and makes the next location tap show
+     * the child after it.
+     */
+    private void focusChild(int index) {
+        Location l = childs.get(index);
+        showChildInfo(index);
+
+        // The coordinates were already replaced with "0" where missing when the list loaded, so
+        // they parse here.
+        LatLng point = new LatLng(Double.parseDouble(l.getLatitude()),Double.parseDouble(l.getLongitude()));
+
+        // Zoom 15 shows the single child much closer than the zoom 5 used after loading.
+        setMapStatus(point, 15);
+
+        // cycle through the children on each click
+        if (index < childs.size() - 1) {
+            nIndex = index + 1;
+        } else {
+            nIndex = 0;
+        }
+    }
+
+    /**
+     * Writes one child's name and best known address into the panel and makes it the child that
+     * geocode replies may update.
+     */
+    private void showChildInfo(int index) {
+        Location l = childs.get(index);
+        selectedIndex = index;
+        tv_name.setText(getResources().getString(R.string.diangwei_mingcheng) + l.getChildName());
+
+        String resolved = childAddresses.get(index);
+        if (resolved != null) {
+            tv_address.setText(getResources().getString(R.string.dingwei_dizhi) + resolved);
+        } else {
+            // Until the geocoded address arrives the panel shows the address the server sent, and
+            // this child's request moves to the front of the queue.
+            tv_address.setText(l.getAddress());
+            pendingGeocodes.remove(Integer.valueOf(index));
+            if (!(geocodeInFlight && inFlightIndex == index && inFlightGeneration == loadGeneration)) {
+                pendingGeocodes.addFirst(index);
+            }
+            requestNextGeocode();
+        }
+    }
+
+    /**
+     * Sends the next queued reverse geocode unless one is already out.
+     */
+    private void requestNextGeocode() {
+        while (!geocodeInFlight && !pendingGeocodes.isEmpty()) {
+            int index = pendingGeocodes.removeFirst();
+            Location l = childs.get(index);
+            LatLng point = new LatLng(Double.parseDouble(l.getLatitude()),Double.parseDouble(l.getLongitude()));
+            inFlightIndex = index;
+            inFlightGeneration = loadGeneration;
+            // reverseGeoCode reports false when the request could not be sent; no reply comes
+            // then, so the loop moves on to the next child.
+            geocodeInFlight = geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+        }
+    }
+
     /**
      * Adds two overlays for one child: a circle centred on the point and a marker carrying the
      * child's name.
      */
-    private void setLocation(LatLng point, Location l) {
+    private void setLocation(LatLng point, Location l, int index) {
 
         /**
          *     以设备位置为圆心画圆
@@ -319,8 +423,11 @@
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(markerView);
         // Anchor (0.5, 1) puts the bottom centre of the label view on the point, so the name sits
         // above the location.
+        // The marker carries the child's position so a tap on it can select that child.
+        Bundle extra = new Bundle();
+        extra.putInt(EXTRA_CHILD_INDEX, index);
         MarkerOptions markerOptions = new MarkerOptions().position(point).icon(bitmap)
-                .anchor(0.5f, 1f).zIndex(7);
+                .anchor(0.5f, 1f).zIndex(7).extraInfo(extra);
         mBaiduMap.addOverlay(markerOptions);
 
     }
@@ -335,11 +442,20 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // A null or failed reply is ignored, leaving the address text unchanged.
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                if (!geocodeInFlight) {
                     return;
                 }
-                tv_address.setText(getResources().getString(R.string.dingwei_dizhi) + result.getAddress());
+                geocodeInFlight = false;
+                // A reply sent before the latest load, or a null or failed reply, is ignored,
+                // leaving the address text unchanged; the queue still moves on.
+                if (inFlightGeneration == loadGeneration && result != null
+                        && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                    childAddresses.put(inFlightIndex, result.getAddress());
+                    if (inFlightIndex == selectedIndex) {
+                        tv_address.setText(getResources().getString(R.string.dingwei_dizhi) + result.getAddress());
+                    }
+                }
+                requestNextGeocode();
             }
         });
     }
